The chunked-file test only ever checks one exact shape: a zip cut into exactly two halves, built and split by hand inside the test. Nothing checks that joining and unzipping also works for a file kept as a single part, for three parts, or for enough parts that the numbering reaches two digits. These shapes are what shipped data really looks like. The tests should be able to cut a known zip into any number of numbered parts. They should cover those counts, for both unpacking into a file and plain joining, without repeating the zip-building code each time.

Today chunkedFilesAreJoinedOrUnzipped builds a one-entry zip in memory with a ByteArrayOutputStream and a ZipOutputStream. It creates a chunks directory, computes half as bytes.length / 2, and writes part01 and part02 with Arrays.copyOfRange. It then calls AssetsCopingManager.unpackChankedFileInto twice. The first call has the fifth argument true and checks the unzipped entry. The second has it false and checks that the target equals the original zip byte for byte, with a listener that records the last progress report.

Everything in that test is fixed at two. The split point is hard-wired, and the two part names are written out. The comment says unpacking only works once the parts are joined in order, but with only two parts the test cannot separate joining in order from simply handling a first part and a second part. A single-part directory and a part count past nine are never exercised. Yet a file small enough not to be split, or large enough to need part10, is exactly what the joining code has to cope with.

The small feature I want lives in the test itself. It is a way to cut a known zip into any number of numbered parts. With that, new cases for other part counts cost a few lines each instead of another copy of the zip and split code. I add two private helpers next to write and read. The first, zip, takes an entry name and its text, writes the single entry with ZipOutputStream and returns the bytes. The second, writeChunks, takes a directory, the bytes and a part count. It writes part01, part02 and so on through String.format with "part%02d", cutting at bytes.length * i / parts computed in long and cast back to int.

The cut formula is chosen so the existing two-part case does not move. For two parts the first cut is bytes.length * 1 / 2, which in integer arithmetic is the same value as bytes.length / 2, the half the test uses today. For a zip of 151 bytes the present lines write part01 with bytes 0 to 75 and part02 with bytes 75 to 151. The helper gives exactly the same ranges. For the same 151 bytes and three parts it gives 0 to 50, 50 to 100 and 100 to 151, so the last part takes the remainder and no byte is lost or duplicated.

I do not turn the existing test into a loop over part counts or a parameterised runner. The file's style is one plainly named test per behaviour, each with its own comments. A loop would also hide which count failed behind a single test name. So the existing test keeps its name, its comments and all its assertions, including done 1 of total 2. Only its setup shrinks to a zip call and a writeChunks call with 2.

The explicit chunks.mkdirs() goes away with that setup. It is not lost, because write already calls mkdirs on the parent of every file it writes. Its own comment says missing parents are created so nested paths can be written directly. The chunk directory therefore exists by the time the first part is written.

The first new case cuts a zip into three parts in its own directory, chunks3. It unpacks into out3/db.sqlite, a directory it never creates, mirroring the existing test. It checks the entry text. It then joins without unzipping into joined3.zip and compares the result with the original bytes. Three parts is the smallest count where a middle part exists. A middle piece that is neither the start nor the end of the zip only fits if the parts are taken in their numbered order.

For the three-part join I also record the listener's last report. The existing comment states that for two parts the last report is done 1 of total 2, so the total follows the number of parts and the last done is one short of it. The natural reading for three parts is done 2 of total 3, and I assert that. This leans on the pattern the existing assertion shows, so it is the one place where the new test pins down more than content. If the listener actually reports differently for three parts, the test tells us the two-part comment was describing a coincidence rather than the rule.

The second new case writes a single part01 into chunks1. It checks that unpacking still yields the entry text and that the plain join reproduces the zip exactly. Here I pass null as the listener, as the existing unzip call already does. The existing lines do not establish what a one-part run reports, and I do not want to guess at it.

The third new case cuts a zip into ten parts, part01 through part10, in chunks10. This is where the two-digit numbering matters. Whether the library reads the parts by counting up or by sorting the names, part10 must come after part09. With zero-padded names both orders agree. The case checks the unzipped text and the byte-for-byte join, again with a null listener.

Each case uses its own chunk directory, output directory and joined file name. That way the tests do not depend on a fresh files directory per test, and a leftover part from one count cannot slip into another. A stray part03 in the two-part directory, for instance, would corrupt the join.

Edge cases of the helper itself are worth a thought. If parts exceeded the byte length, some cuts would coincide and produce empty parts. The zips here hold a short text but still carry a local header and a central directory, so they are comfortably longer than ten bytes. Every part in the ten-part case has content. The long arithmetic in the cut keeps the product from overflowing for large inputs, though the test data is small.

The header comment of the class promises coverage of joining and unzipping chunked files and mentions only the write and read helpers. I update it so it names the part counts now covered and mentions that the chunk tests build their zips and parts with two more helpers. No other comment becomes false. The existing test's remarks about the half cut, the uncreated out directory and the listener's last report all remain accurate.

What the new cases pin down, then, is as follows. The unzip path gives the entry text for one, three and ten parts. The join path reproduces the original zip exactly for the same counts. The listener's total and last done for three parts follow the two-part rule. Every existing check stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library's utility classes inside a Robolectric application. The tests cover
- * copying assets and raw resources into app storage, joining and unzipping chunked files, and
- * directory sizing, copying and deleting. They also cover version logging and version defaults,
- * and the internal data store. Each test uses the context fetched in setUp, writes real files
- * under its files directory and reads them back through the small write and read helpers. Two
+ * copying assets and raw resources into app storage, joining and unzipping files cut into one,
+ * two, three or ten chunks, and directory sizing, copying and deleting. They also cover version
+ * logging and version defaults, and the internal data store. Each test uses the context fetched
+ * in setUp, writes real files under its files directory and reads them back through the small
+ * write and read helpers; the chunk tests build their zips and parts with two more helpers. Two
  * tests change static state (cached versions, the app context, registered data actions) and
  * restore it before returning, so later code still finds a configured library.
  */
@@ -69,19 +70,10 @@
 
     @Test
     public void chunkedFilesAreJoinedOrUnzipped() throws Exception {
-        File chunks = new File(c.getFilesDir(), "chunks");
-        chunks.mkdirs();
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        ZipOutputStream zos = new ZipOutputStream(zip);
-        zos.putNextEntry(new ZipEntry("db.sqlite"));
-        zos.write("joined database content".getBytes(StandardCharsets.UTF_8));
-        zos.close();
-        byte[] bytes = zip.toByteArray();
+        byte[] bytes = zip("db.sqlite", "joined database content");
         // The zip is cut at half its length, so neither part is a valid zip alone and unpacking
         // only works once part01 and part02 are joined in that order.
-        int half = bytes.length / 2;
-        write(new File(chunks, "part01"), java.util.Arrays.copyOfRange(bytes, 0, half));
-        write(new File(chunks, "part02"), java.util.Arrays.copyOfRange(bytes, half, bytes.length));
+        writeChunks(new File(c.getFilesDir(), "chunks"), bytes, 2);
 
         File unzipped = new File(c.getFilesDir(), "out/db.sqlite");
         // With the fifth argument true the joined bytes are unzipped and the single entry's
@@ -102,6 +94,61 @@
         // For two parts the last report the listener gets is done 1 of total 2.
         assertEquals(1, progress[0]);
         assertEquals(2, progress[1]);
+    }
+
+    @Test
+    public void threeChunksAreJoinedOrUnzippedInOrder() throws Exception {
+        byte[] bytes = zip("db.sqlite", "database content split three ways");
+        // With three parts there is a middle piece that is neither the start nor the end of the
+        // zip, so only part01, part02 and part03 joined in that order give it back.
+        writeChunks(new File(c.getFilesDir(), "chunks3"), bytes, 3);
+
+        File unzipped = new File(c.getFilesDir(), "out3/db.sqlite");
+        AssetsCopingManager.unpackChankedFileInto(c, "chunks3", unzipped, true, true, null);
+        assertEquals("database content split three ways", read(unzipped));
+
+        File joined = new File(c.getFilesDir(), "joined3.zip");
+        final long[] progress = new long[2];
+        AssetsCopingManager.unpackChankedFileInto(c, "chunks3", joined, true, false, (done, total) -> {
+            progress[0] = done;
+            progress[1] = total;
+        });
+        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(joined.toPath())));
+        // The total follows the number of parts and the last report is one short of it, as it is
+        // for two parts.
+        assertEquals(2, progress[0]);
+        assertEquals(3, progress[1]);
+    }
+
+    @Test
+    public void aSingleChunkIsJoinedOrUnzippedAsIs() throws Exception {
+        byte[] bytes = zip("db.sqlite", "single part content");
+        // A file that was never split still arrives as a directory holding part01 only.
+        writeChunks(new File(c.getFilesDir(), "chunks1"), bytes, 1);
+
+        File unzipped = new File(c.getFilesDir(), "out1/db.sqlite");
+        AssetsCopingManager.unpackChankedFileInto(c, "chunks1", unzipped, true, true, null);
+        assertEquals("single part content", read(unzipped));
+
+        File joined = new File(c.getFilesDir(), "joined1.zip");
+        AssetsCopingManager.unpackChankedFileInto(c, "chunks1", joined, true, false, null);
+        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(joined.toPath())));
+    }
+
+    @Test
+    public void tenChunksAreJoinedInNumberedOrder() throws Exception {
+        byte[] bytes = zip("db.sqlite", "database content cut into ten small parts");
+        // The names run from part01 to part10, so the two-digit numbering keeps part10 after
+        // part09 in name order as well as in number order.
+        writeChunks(new File(c.getFilesDir(), "chunks10"), bytes, 10);
+
+        File unzipped = new File(c.getFilesDir(), "out10/db.sqlite");
+        AssetsCopingManager.unpackChankedFileInto(c, "chunks10", unzipped, true, true, null);
+        assertEquals("database content cut into ten small parts", read(unzipped));
+
+        File joined = new File(c.getFilesDir(), "joined10.zip");
+        AssetsCopingManager.unpackChankedFileInto(c, "chunks10", joined, true, false, null);
+        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(joined.toPath())));
     }
 
     @Test
@@ -226,4 +273,24 @@
         // Files are decoded as UTF-8, matching how the tests write their text.
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static byte[] zip(String entry, String content) throws Exception {
+        // A single-entry zip built in memory, so the chunk tests split bytes they know.
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(out);
+        zos.putNextEntry(new ZipEntry(entry));
+        zos.write(content.getBytes(StandardCharsets.UTF_8));
+        zos.close();
+        return out.toByteArray();
+    }
+
+    private static void writeChunks(File dir, byte[] bytes, int parts) throws Exception {
+        // Parts are named part01, part02 and so on and cut at i * length / parts, so for two parts
+        // the cut falls at half the length and the last part takes any remainder.
+        for (int i = 0; i < parts; i++) {
+            int from = (int) ((long) bytes.length * i / parts);
+            int to = (int) ((long) bytes.length * (i + 1) / parts);
+            write(new File(dir, String.format("part%02d", i + 1)), java.util.Arrays.copyOfRange(bytes, from, to));
+        }
+    }
 }
